The signing menu shows a notice bar whenever the logged-in user's product type is 3, but nothing can make it go away. Users who have read it see it again on every visit and after every screen rotation, and it takes space above the list of signing functions. Users should be able to tap the notice to dismiss it. Once dismissed, it should stay hidden on later visits to this screen, including after the app restarts. Users of other product types should see no change, and the list should behave exactly as it does now.

Today onCreate checks `3 == userInfo.getProductType()` and, when it matches, sets `noticeLayout` to `View.VISIBLE`. That is the only thing the screen ever does with the notice. It never hides it and never attaches any listener, and nothing records that the user has seen it. Because the check runs on every onCreate, the bar comes back each time the activity is created, and a rotation creates it again. The code only ever switches the bar to visible, so the layout probably declares it hidden by default. That default stays untouched.

What I want is a one-way dismissal. Tapping the bar hides it, and from then on the product-type check alone no longer shows it. The condition becomes "product type 3 and not yet dismissed". The tap handler is attached only in the same branch that makes the bar visible, so for any other product type the bar gets no listener and behaves as it does now.

The dismissal needs to be stored somewhere, and the file already suggests one place for it: onSaveInstanceState, which keeps `signArray` under "sign_array". That mechanism only survives recreation of the same activity instance, such as a rotation. It is forgotten as soon as the user backs out and comes back later, and that repeat visit is exactly the annoying case. A static flag on `BestPayApplication` would be lost when the process dies, and it would put screen-specific state into a shared global. The shared preferences of the activity persist across visits and restarts, and reading them needs nothing beyond the Context methods the activity inherits. Those methods are available because BaseActivity is evidently an Activity, given that setContentView and findViewById are called on it. So I store a single boolean under a named preferences file. Once preferences hold the flag, the saved-instance route would be redundant, so onSaveInstanceState keeps writing only the label array.

I keep the preference names in two private static final constants next to the fields, `PREFS_NAME` and `KEY_NOTICE_DISMISSED`, so the read and the write cannot drift apart. Two small private methods do the work. `isNoticeDismissed()` reads the boolean with a default of false, so a fresh install behaves exactly as today. `dismissNotice()` sets the bar to `View.GONE` and writes true. I write with `commit()` rather than `apply()`. It is a single boolean, the synchronous write costs nothing noticeable, and commit works on every API level the old support library targets. The click listener is an anonymous `View.OnClickListener` that calls `dismissNotice()`. `View` is already imported, so the only new import is `android.content.SharedPreferences`.

On ordering, the condition puts the product-type comparison first: `3 == userInfo.getProductType() && !isNoticeDismissed()`. A user of another product type never touches the preferences at all, which keeps their path identical to the present one. The null check on `userInfo` still comes before all of this and still finishes the activity, so the new code never runs without a user.

The first example is a user with product type 3 on a fresh install. Today the bar is visible on every onCreate. With the new lines it is visible on the first onCreate, because the preference defaults to false. After one tap it becomes GONE and the preference holds true. The next onCreate, whether from a rotation, a return through the up button or a cold start, evaluates `3 == 3 && !true`, which is false, so the bar stays hidden. The second example is a user with product type 1. Today the bar is never shown. With the new lines `3 == 1` short-circuits the condition, no preference is read, no listener is attached, and the bar stays hidden as before.

One edge case is that the flag is device-wide rather than per account. If a second account with product type 3 logs in on the same device after the first has dismissed the notice, it will not see the bar. In this class the user info is only used for its product type and no stable identifier is taken from it, so keying the preference per user would mean reaching for members I would have to check first. For an informational banner the global flag is an acceptable trade-off. I note it in the header comment's wording only insofar as I say the dismissal lives in the activity's preferences.

A second edge case is a tap during the short time between onCreate and the first layout. That is harmless. `dismissNotice()` only changes visibility and writes a boolean, and a repeated tap cannot happen once the view is GONE, because gone views receive no touches. The list, its adapter and `itemClickListener` are untouched. The notice and the list are separate views, so a tap on the bar never reaches `SignMenuClickListener`.

The header comment currently says the screen "shows a notice for product type 3". That would become incomplete, so I extend it to say that the notice is skipped once the user has dismissed it by tapping, and that the choice is kept in shared preferences. The Chinese inline comment above the check gets the same amendment, so it does not claim the bar always appears for type 3. The sentence about the label array being saved under the key that onCreate reads stays true and stays as it is. Whether the layout should give a visual hint that the bar is tappable is a layout question outside this class.

A test should start the activity with a type-3 user and cleared preferences and assert that the bar is visible. It should then perform a click on it and assert that it is GONE and that the preference is true. Recreating the activity should leave the bar hidden. A second test with another product type should assert that the bar stays hidden and that the preference is never written.

@@ -1,11 +1,14 @@
 /*
  * Menu of signing functions for a logged-in user. onCreate closes the screen when
- * BestPayApplication.userInfo is null. Otherwise it shows a notice for product type 3 and lists
- * labels taken from saved state or from the dsf_sign_list resource, with taps handled by
- * SignMenuClickListener. The label array is saved under the same key that onCreate reads.
+ * BestPayApplication.userInfo is null. Otherwise it shows a notice for product type 3, unless the
+ * user has dismissed it by tapping it, and lists labels taken from saved state or from the
+ * dsf_sign_list resource, with taps handled by SignMenuClickListener. The dismissal is kept in
+ * the activity's shared preferences so the notice stays hidden on later visits. The label array
+ * is saved under the same key that onCreate reads.
  */
 package com.evlevio.bestpaycsclient.activity.account.dsfsign;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.view.MenuItem;
@@ -27,6 +30,10 @@
 
     private String[] signArray;
 
+    /** Preferences file and key that remember whether the user dismissed the notice. */
+    private static final String PREFS_NAME = "dsf_sign_selector";
+    private static final String KEY_NOTICE_DISMISSED = "notice_dismissed";
+
     /**
      * Created when the field is initialised, before onCreate runs.
      */
@@ -44,9 +51,15 @@
         if (userInfo == null) {
             finish();
         } else {
-            // 产品类型为3时显示提示栏
-            if (3 == userInfo.getProductType()) {
+            // 产品类型为3时显示提示栏，用户点击后隐藏且不再显示
+            if (3 == userInfo.getProductType() && !isNoticeDismissed()) {
                 noticeLayout.setVisibility(View.VISIBLE);
+                noticeLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismissNotice();
+                    }
+                });
             }
             
             // A saved array is reused; when none was saved, or it is empty, the resource list is
@@ -64,6 +77,24 @@
             listView.setAdapter(signTypeAdapter);
             listView.setOnItemClickListener(itemClickListener);
         }
+    }
+
+    /**
+     * Reports whether the user has already dismissed the product type 3 notice.
+     */
+    private boolean isNoticeDismissed() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getBoolean(KEY_NOTICE_DISMISSED, false);
+    }
+
+    /**
+     * Hides the notice and remembers the choice so it is not shown again.
+     */
+    private void dismissNotice() {
+        noticeLayout.setVisibility(View.GONE);
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_NOTICE_DISMISSED, true);
+        editor.commit();
     }
 
     @Override
